When a file's extension is not in the fixed icon table, the resolver asks the platform MIME registry, but only checks whether the MIME type is text or image. Extensions the registry maps to a document type the table already has an icon for therefore get the generic icon. For example, "eps" is typically registered as PostScript, yet it does not get the PostScript icon that "ps" gets. Registered Office, OpenDocument, PDF and PostScript MIME types should get their family's icon. The same MIME-based lookup should also be usable directly by code that has a MIME type but no usable file name.

Today the icon for a file comes from a string switch over the lowercased last extension. That table covers the Word, Excel, PowerPoint, OpenDocument, PDF, text, InDesign, PostScript and Illustrator extensions. Anything the switch does not list, including the empty extension of a name without a dot, drops into the default branch. That branch asks MimeTypeMap for the registered MIME type, parses it with MediaType.parse and looks only at type(). A top-level "text" gives the text icon, "image" gives the image icon, and everything else, including every "application/..." type, gives icon_drive_file_other.

This has an obvious blind spot. Every document family that has a dedicated icon is registered under an "application" top-level type. So whenever the platform registry knows an extension the table does not, and maps it to one of those document types, the family is lost. The classic case is "eps". The registry typically maps it to application/postscript, the same MIME type as "ps", so a file named "Figure.eps" ends up with the generic icon while "Figure.ps" gets icon_drive_file_ps. The same can happen with whatever other extension aliases a given Android release registers for the Office and OpenDocument types. The table cannot list every alias, and the registry is the place that tracks them, but the resolver throws that information away by reading only the top-level type.

The second gap follows from the first. The resolver has no way to pick an icon from a MIME type at all. The only public entry points take a name plus an entity type or token. So any screen that knows a content type but has a missing or extension-less name cannot reuse this mapping. It would have to duplicate the icon choices.

I want one MIME-based lookup that serves both needs. It becomes a new public static method, fromMimeType, next to the existing public methods. The default branch of the extension switch then delegates to it with whatever MimeTypeMap returns. Inside it, a string switch matches the exact MIME types of the families the extension table already knows and returns the same drawable the matching extensions get. Word binary goes to icon_drive_file_doc, the OOXML and macro-enabled Word types go to icon_drive_file_docx, and the same split applies to Excel and PowerPoint. application/pdf goes to the PDF icon and application/postscript to the PS icon. Each OpenDocument type and its template variant goes to the same icon as its extensions, so graphics still lands on icon_drive_file_odi just as "odg" does. If none of those match, the old top-level logic runs unchanged. I move it into a private helper, fromTopLevelType, so it reads the same as before.

I prefer a switch over a lookup map. The file already expresses both of its mappings as string switches with grouped cases and a comment per family. A MIME switch laid out the same way lets a reader put the two tables side by side. A static map would also mean rewriting the large extension switch just for symmetry, and that is not what this change is about. The extension table stays exactly as it is and is still consulted first. So every extension it lists keeps its current icon whatever the registry says. For example, "ai" keeps the Illustrator icon even though the registry may report it as PostScript.

I also considered passing the registry's MIME type through MediaType and reading a subtype from it. The only accessor the file already relies on is type(), though, and exact matching on the whole type string is simpler and leaves no doubt about what matches. Because the new method is public and may receive MIME types from sources other than the registry, the string is normalised before matching. Anything from the first ';' on is dropped, so "application/pdf; charset=binary" still matches. The rest is trimmed and lowercased with Locale.ROOT, for the same device-independence reason fromFilename already gives for lowercasing names. MIME types compare case-insensitively, so this loses nothing. Registry values are already lowercase and carry no parameters, so for the fallback path normalisation changes nothing.

Null needs care. MimeTypeMap returns null for extensions it does not know, and the old code handed that null straight to MediaType.parse and then checked for a null result. A string switch on null would throw, so the new method switches on the empty string when given null. The empty string matches no case and reaches the default, which calls fromTopLevelType with the original, still-null argument. MediaType.parse therefore sees exactly what it saw before for unknown extensions, and a name without a dot or with an unregistered extension still gets icon_drive_file_other. Non-null inputs that miss the exact table are also passed to MediaType.parse in their original form. For registry values that is byte-for-byte the old behaviour. For arbitrary caller input it probably parses just as well, since the old path already handled whatever the registry produced.

Two examples show the difference. "Figure.EPS" lowercases to "figure.eps" and extracts "eps", which the extension switch does not list. The registry typically answers application/postscript. The old code parses that, sees type "application" and returns icon_drive_file_other. The new code matches the exact case and returns icon_drive_file_ps. "photo.png" extracts "png", misses the extension switch, and is typically registered as image/png. That misses every exact MIME case, falls through to the top-level check, sees "image" and returns icon_drive_file_image, the same as today.

A third case worth stating is "report.pdf". It never reaches the MIME path because "pdf" is in the extension switch, so nothing about it changes. The only files whose icons change are those whose extension is absent from the table but registered under one of the newly matched MIME types. That is exactly the gap the task names.

Callers keep their contracts. fromDataEntity, fromNameAndEntityType and fromNameAndEntityToken keep their signatures and still route only FILE entries to name-based resolution. Folder types, smart folders, other entity types and an absent token behave as before. The two call sites in the drive screens, the file info fragment and the list adapter, need no change. The new public method is purely additive.

The class header comment currently says that for unlisted extensions only the top-level type picks an icon. That would become false, so it needs rewording to describe the family match and the standalone MIME lookup. The comment in the old fallback about MimeTypeMap returning null moves to the shortened default branch. The comment about only the top-level part being checked moves with that logic into fromTopLevelType, where it stays accurate for what that helper does.

No new imports are needed. Locale is already imported for filename lowercasing, MimeTypeMap is still used in the default branch, and MediaType is still used in the top-level helper. All drawables referenced in the MIME switch are ones the extension switch already uses, so no resources have to be added.

Tests should pin the new behaviour and the unchanged one. fromMimeType with application/postscript should give the PS icon. A Word OOXML type with an uppercase letter and a charset parameter should give the docx icon. application/vnd.oasis.opendocument.graphics should give the odi icon. text/csv and image/jpeg should give the text and image icons through the fallback. Null and an unknown "application/x-foo" should give the generic icon. A name-level test for "Figure.eps" would depend on the device's MIME registry, so it belongs in an instrumented test. A test for "Figure.ai" should confirm that the extension table still wins over the registry.

@@ -2,9 +2,11 @@
  * Picks a drawable resource id to show for a drive entry. The entry's entity type decides first:
  * folders and smart folders get fixed icons, other non-file types get the generic icon, and only
  * files look at their name. For files, the name is lowercased and its last extension is matched
- * against a fixed table. Extensions not in the table fall back to the platform MIME registry,
- * where only the top-level type (text or image) picks an icon. All methods are static and keep no
- * state.
+ * against a fixed table. Extensions not in the table fall back to the platform MIME registry. A
+ * registered MIME type that belongs to one of the table's document families (Office, OpenDocument,
+ * PDF or PostScript) gets that family's icon; for any other MIME type only the top-level type
+ * (text or image) picks an icon. The MIME lookup can also be used on its own by callers that know
+ * a MIME type but have no usable name. All methods are static and keep no state.
  */
 package se.teldetro.icoordinator.android.view.secure.application.drive.util;
 
@@ -56,6 +58,125 @@
         return resource;
     }
     //@formatter:on
+
+    /**
+     * Picks an icon for a MIME type, such as one the platform registry gives for a file extension
+     * or one reported alongside content. Office, OpenDocument, PDF and PostScript types get the
+     * same icons as their extensions; any other type falls back to its top-level type, where text
+     * and image pick an icon. Parameters and letter case are ignored. A null type takes the same
+     * path as an extension the registry does not know.
+     */
+    public static int fromMimeType(final String mimeType) {
+        // A string switch throws NullPointerException on null, so null is matched as the empty
+        // string, which reaches the default branch with the original value.
+        final String normalizedMimeType = mimeType == null ? "" : normalizeMimeType(mimeType);
+
+        int resource;
+        switch (normalizedMimeType) {
+        // Word docs
+        case "application/msword":
+            resource = R.drawable.icon_drive_file_doc;
+            break;
+
+        case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+        case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
+        case "application/vnd.ms-word.document.macroenabled.12":
+        case "application/vnd.ms-word.template.macroenabled.12":
+            resource = R.drawable.icon_drive_file_docx;
+            break;
+
+        // Excel docs
+        case "application/vnd.ms-excel":
+            resource = R.drawable.icon_drive_file_xls;
+            break;
+
+        case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+        case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
+        case "application/vnd.ms-excel.sheet.macroenabled.12":
+        case "application/vnd.ms-excel.sheet.binary.macroenabled.12":
+        case "application/vnd.ms-excel.template.macroenabled.12":
+        case "application/vnd.ms-excel.addin.macroenabled.12":
+            resource = R.drawable.icon_drive_file_xlsx;
+            break;
+
+        // Powerpoint docs
+        case "application/vnd.ms-powerpoint":
+            resource = R.drawable.icon_drive_file_ppt;
+            break;
+
+        case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+        case "application/vnd.openxmlformats-officedocument.presentationml.template":
+        case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+        case "application/vnd.ms-powerpoint.presentation.macroenabled.12":
+        case "application/vnd.ms-powerpoint.template.macroenabled.12":
+        case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
+        case "application/vnd.ms-powerpoint.addin.macroenabled.12":
+            resource = R.drawable.icon_drive_file_pptx;
+            break;
+
+        case "application/pdf":
+            resource = R.drawable.icon_drive_file_pdf;
+            break;
+
+        // OpenDocument types, matching the icons of their extensions above
+
+        // Texts
+        case "application/vnd.oasis.opendocument.text":
+        case "application/vnd.oasis.opendocument.text-template":
+        case "application/vnd.oasis.opendocument.text-web":
+        case "application/vnd.oasis.opendocument.text-master":
+            resource = R.drawable.icon_drive_file_odt;
+            break;
+
+        // Drawings
+        case "application/vnd.oasis.opendocument.graphics":
+        case "application/vnd.oasis.opendocument.graphics-template":
+            resource = R.drawable.icon_drive_file_odi;
+            break;
+
+        // Presentations
+        case "application/vnd.oasis.opendocument.presentation":
+        case "application/vnd.oasis.opendocument.presentation-template":
+            resource = R.drawable.icon_drive_file_odp;
+            break;
+
+        // Spreadsheets
+        case "application/vnd.oasis.opendocument.spreadsheet":
+        case "application/vnd.oasis.opendocument.spreadsheet-template":
+            resource = R.drawable.icon_drive_file_ods;
+            break;
+
+        // Database
+        case "application/vnd.oasis.opendocument.database":
+            resource = R.drawable.icon_drive_file_odb;
+            break;
+
+        // Formula
+        case "application/vnd.oasis.opendocument.formula":
+            resource = R.drawable.icon_drive_file_odf;
+            break;
+
+        // Charts
+        case "application/vnd.oasis.opendocument.chart":
+            resource = R.drawable.icon_drive_file_odc;
+            break;
+
+        // Images
+        case "application/vnd.oasis.opendocument.image":
+            resource = R.drawable.icon_drive_file_odi;
+            break;
+
+        case "application/postscript":
+            resource = R.drawable.icon_drive_file_ps;
+            break;
+
+        // Reached for every other type, and for null.
+        default:
+            resource = fromTopLevelType(mimeType);
+        }
+
+        return resource;
+    }
 
     private static int fromFilename(final String filename) {
         // Lowercasing with Locale.ROOT keeps the result the same on every device locale, so
@@ -184,30 +305,11 @@
 
         // Reached for unlisted extensions and also for the empty extension of a name with no dot.
         default:
-            // Fall back to the MIME type registered for the extension
+            // Fall back to the MIME type registered for the extension. Android's MimeTypeMap
+            // returns null for extensions it does not know, which fromMimeType accepts.
             final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            // Android's MimeTypeMap returns null for extensions it does not know.
             final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-            final MediaType parsedMimeType = MediaType.parse(mimeType);
-
-            // Anything that yields no parsed MIME type gets the generic icon.
-            if (parsedMimeType == null) {
-                resource = R.drawable.icon_drive_file_other;
-            } else {
-                // Only the top-level part of the MIME type is checked, so for example "png" maps
-                // to "image/png", whose type "image" selects the image icon. Other top-level types
-                // such as audio or video end up with the generic icon.
-                switch (parsedMimeType.type()) {
-                case "text":
-                    resource = R.drawable.icon_drive_file_txt;
-                    break;
-                case "image":
-                    resource = R.drawable.icon_drive_file_image;
-                    break;
-                default:
-                    resource = R.drawable.icon_drive_file_other;
-                }
-            }
+            resource = fromMimeType(mimeType);
         }
 
         return resource;
@@ -226,6 +328,42 @@
         return extension;
     }
 
+    private static String normalizeMimeType(final String mimeType) {
+        // Parameters such as "; charset=utf-8" do not change which icon fits, and MIME types
+        // compare case-insensitively, so both are dropped before matching.
+        String normalized = mimeType;
+        final int parameterLocation = normalized.indexOf(';');
+        if (parameterLocation != -1) {
+            normalized = normalized.substring(0, parameterLocation);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int fromTopLevelType(final String mimeType) {
+        final MediaType parsedMimeType = MediaType.parse(mimeType);
+
+        int resource;
+        // Anything that yields no parsed MIME type gets the generic icon.
+        if (parsedMimeType == null) {
+            resource = R.drawable.icon_drive_file_other;
+        } else {
+            // Only the top-level part of the MIME type is checked, so for example "png" maps
+            // to "image/png", whose type "image" selects the image icon. Other top-level types
+            // such as audio or video end up with the generic icon.
+            switch (parsedMimeType.type()) {
+            case "text":
+                resource = R.drawable.icon_drive_file_txt;
+                break;
+            case "image":
+                resource = R.drawable.icon_drive_file_image;
+                break;
+            default:
+                resource = R.drawable.icon_drive_file_other;
+            }
+        }
+        return resource;
+    }
+
     /**
      * Resolves an icon when the token may be missing: an absent token gets the generic icon, and a
      * present one is resolved by its entity type as above.
